The speaking phrases tests pass even if the overlay disappears too early. Nothing checks that it stays up while a phrase plays, or that an error outlasts the clip's normal end. Both tests should fail in those cases, because learners depend on that overlay.

After the second tap, the playback test checks the text once, at 150 ms, and looks at the overlay's visibility only after another 1000 ms, when it must be INVISIBLE. Setting text on a view says nothing about whether its container is shown, so "Playing..." can be correct while the overlay is already gone. The failure test has a similar hole. It claims that the error does not clear by itself, but it checks the overlay at 400 ms and then taps it straight away, so no time passes in which the error could clear.

Two faulty screens show the effect. If a screen sets "Playing..." and hides the overlay as soon as playback starts, the present assertions see the right text at 150 ms and INVISIBLE at 1150 ms, and pass. With a visibility check at 150 ms, that screen fails at once. If a screen drops its error at 600 ms, when the clip would normally have ended, it is still VISIBLE at 400 ms and INVISIBLE after the tap, so it passes today. Checked again at 1400 ms, before the tap, it fails.

For playback I also want a check late in the clip. Preparation ends at 100 ms and the clip lasts 500 ms, so it ends at 600 ms. Moving the clock another 350 ms reaches 500 ms, which is close to the end but leaves a margin of 100 ms. The existing wait of 1000 ms can stay, since it still goes well past the end. Shortening it would test how promptly the overlay hides, which is a separate question.

For the error, the extra wait has to go past 600 ms, because the end of the clip is the most likely moment for a stray hide. I check the text as well as the visibility there, so an overlay that stays up with a different message also fails. The final tap and its INVISIBLE check remain, and they now prove that the tap is what hides an error that has lasted. The screen probably satisfies all of this already, but the tests still have to be run against it.

@@ -81,6 +81,12 @@
         row(activity, 2).findViewById<View>(R.id.relPhrase).performClick()
         idle(150)
         assertEquals("Playing...", state.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // 350 ms more makes 500 ms since the tap. The clip plays from 100 ms to 600 ms, so the
+        // overlay must still be up.
+        idle(350)
+        assertEquals("Playing...", state.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
         // 1000 ms more is well past the 500 ms clip, so the overlay must be hidden by then.
         idle(1000)
         assertEquals(View.INVISIBLE, overlay.visibility)
@@ -95,9 +101,15 @@
         // 400 ms covers the 100 ms preparation plus the 100 ms offset of the error.
         idle(400)
         val overlay = activity.findViewById<View>(R.id.relLoading)
-        assertEquals("Error (Code 1)", activity.findViewById<TextView>(R.id.txtLoading).text.toString())
+        val state = activity.findViewById<TextView>(R.id.txtLoading)
+        assertEquals("Error (Code 1)", state.text.toString())
         assertEquals(View.VISIBLE, overlay.visibility)
-        // The error does not clear by itself; only a tap on the overlay hides it.
+        // The error does not clear by itself. 1000 ms more is well past the 600 ms at which the
+        // clip would have ended without the error, and the overlay must still show the code.
+        idle(1000)
+        assertEquals("Error (Code 1)", state.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // Only a tap on the overlay hides it.
         overlay.performClick()
         assertEquals(View.INVISIBLE, overlay.visibility)
     }
